The balance page tests leave gaps around withdrawals and the payout account. The refused amounts, 7 against 6.00 and 5.5 against 5, lie well above the balance, so a limit that is slightly wrong goes unnoticed. After the refusals, nothing checks that no money record was written or that a valid amount still goes through. Replacing a bound payout account is not covered next to these cases either. These cases involve real money, so please cover them, and make the fill-in-and-confirm steps of the dialogs short enough to read. Every existing check must stay.

The balance tests drive two dialogs, one that binds a payout account and one that takes a withdrawal amount. Each withdrawal with a typed amount is written as the same three statements: tap tvWithdraw with a 300 ms wait, set the text of etGetMoney, and click tvConfirm. The amounts 4, 7, 0 and 5.5 all follow this pattern. The statements are correct, but they are long enough that adding another amount feels expensive, and that probably explains why the amounts tried are so few.

The more important problem is what those amounts miss. With 6.00 left, the test tries 7, and with 5.0 it tries 5.5. Both are refused with not_enough. A comparison that rounds the typed amount or allows a small excess could still refuse both of them and wrongly accept 5.01. The limit needs one amount directly above the balance and one exactly equal to it, tried on the same page.

The history check in the longer test describes row 0 as the last withdrawal of 6, so one withdrawal there already brings the balance to zero. That is useful, but it comes at the end of a long sequence and does not stand beside a narrowly refused amount. I want a short test in which 5.01 and then 5 are typed against a balance of 5.0, so that a failure points straight at the limit.

The refusal checks have a second gap. After 5.5 the test compares me.balance with 5.0 and the shown price with "5.00", but it does not look at the records. A refusal that leaves the balance alone and still writes a money record would pass. Checking that state.money is empty at that point closes the gap, because every amount tried before it in that test is refused. This relies on each test starting with no records, which is probably what the reset before each test provides.

The same test also ends on a refusal, so it never shows that the page remains usable afterwards. I finish it with a withdrawal of 4.5, which has to bring the shown price to "0.50" and me.balance to 0.5. A dialog that keeps stale state after a refusal, or a confirm button that stops responding, would then fail the test. The existing comment about the reused dialog suggests that stale state is a realistic risk here.

The third case is binding again. The input rules test opens the binding dialog through tvUpdate on a page without an account. I want to bind one account, then another through the same entry, and check that the second one appears in tvAccountNumber and that its name is stored in aliPayName. Changing the payout account must not touch the money, so the balance stays at 5.0 and no record exists. A withdrawal of 2 then leaves "3.00", which shows that tvWithdraw goes to the amount dialog.

For the shared steps I choose a helper named submitDialog. It takes the entry to tap, any number of field ids paired with their texts, and an optional wait after confirming. It clicks the entry with the same 300 ms, fills each field through dialogView, and finishes with dialogClick on tvConfirm. The wait defaults to 1500 ms, which is the default dialogClick already has, so a call without a wait behaves like the statements it replaces.

On top of it I put two thin functions, withdraw and bindAccount, because the tests should read as actions on the page. I considered giving withdraw its own copy of the three statements and leaving the binding dialog alone. That would be slightly shorter, but the binding dialog follows the same shape with two fields, and the new binding test needs it twice. One general helper serves both dialogs without repeating the waits.

I also considered folding the assertions into the helper, for example an expected toast. I decide against it, because the refusals show themselves in different ways: an amount of 0 clears the field, while 5.5 shows not_enough. A helper with an expected message would need special cases, and the checks are easier to follow when they stand in the test. The helper therefore only acts and never judges.

The new tests also need the balance page with a known amount. The input rules test does this by setting me.balance, starting BalanceActivity and settling. I move these three steps into balancePage, which takes the amount and returns the activity, and that test uses it with 5.0. The order stays the same: the balance is set before the screen starts, so the page loads the intended value.

Take the longer test with 10.0 as an example. At present the amount 4 takes three statements and leaves "6.00", and 7 takes three more and yields not_enough. With the helper these become withdraw("4") and withdraw("7", 300). The second call keeps its short wait of 300 ms, and the assertions after both calls are unchanged. I also compare row 1 of the history with "-4.00", because the present check reads only the amount in row 0, "-6.00", and says nothing about the order or value of the earlier withdrawal.

The second example is the limit with a balance of 5.0. The present lines try 5.5 and see a refusal, and they would see the same refusal if 5.01 were wrongly accepted. In the new test, 5.01 must produce not_enough and leave state.money empty. Then 5 must bring the price to "0.00", leave me.balance at zero and give exactly one history row reading "-5.00". A limit that excludes equality fails on the second amount, and one that is too generous fails on the first.

Some details need care. An empty withdrawal amount is still confirmed without any text being set, so I leave those statements written out, because filling in an empty string is not quite the same action. The waits for the locally refused amounts stay at 300 ms, while accepted amounts and account binding use the longer default, since they probably go through the server. For the new accounts I use plain made-up identifiers, which assumes that the page requires only non-empty values; that still has to be confirmed by running the tests.

No existing check is dropped or loosened, and nothing outside the tests changes. If one of the new cases fails, the likely reading is a fault in the page or in the test server, and it should be investigated there before the expectation is changed. The amounts 4.5, 2 and 5 are ordinary values below or at the balance, so I expect them to be accepted just as 4 is today. A minimum withdrawal amount would be the one thing that could upset that expectation.

@@ -89,6 +89,32 @@
      */
     private fun dialogClick(id: Int, millis: Long = 1500) { dialogView(id).performClick(); Device.settle(millis) }
     /**
+     * Taps entry, fills the fields of the dialog it opens, each id paired with its text, and
+     * confirms with tvConfirm. millis is the wait after confirming, as in dialogClick.
+     */
+    private fun submitDialog(entry: Int, vararg fields: Pair<Int, String>, millis: Long = 1500) {
+        Device.click(entry, 300)
+        fields.forEach { (id, value) -> (dialogView(id) as EditText).setText(value) }
+        dialogClick(R.id.tvConfirm, millis)
+    }
+    /**
+     * Types an amount and confirms it. A payout account must be bound already, since tvWithdraw
+     * opens the binding dialog otherwise.
+     */
+    private fun withdraw(amount: String, millis: Long = 1500) =
+        submitDialog(R.id.tvWithdraw, R.id.etGetMoney to amount, millis = millis)
+    private fun bindAccount(account: String, name: String) =
+        submitDialog(R.id.tvUpdate, R.id.etAccount to account, R.id.etName to name)
+    /**
+     * Starts the balance page directly, with the given amount on the signed-in account.
+     */
+    private fun balancePage(amount: Double): Activity {
+        me.balance = amount
+        val page = Device.start(Intent(Device.app, BalanceActivity::class.java))
+        Device.settle()
+        return page
+    }
+    /**
      * Only the children the RecyclerView has laid out, in screen order, not every adapter item.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -360,15 +386,11 @@
         assertEquals("alice@pay.example", text(R.id.tvAccountNumber))
         assertEquals("Alice", me.aliPayName)
 
-        Device.click(R.id.tvWithdraw, 300)
-        (dialogView(R.id.etGetMoney) as EditText).setText("4")
-        dialogClick(R.id.tvConfirm)
+        withdraw("4")
         // 10.00 less 4 leaves 6.00.
         assertEquals("6.00", text(R.id.tvPrice))
         // the reused dialog checks against the balance now, not the one of its first opening
-        Device.click(R.id.tvWithdraw, 300)
-        (dialogView(R.id.etGetMoney) as EditText).setText("7")
-        dialogClick(R.id.tvConfirm, 300)
+        withdraw("7", 300)
         // 7 is more than the 6 left, so not_enough is shown and nothing is taken.
         assertEquals(string(R.string.not_enough), toast())
         Device.click(R.id.tvWithdraw, 300)
@@ -384,13 +406,13 @@
         // History is newest first, so row 0 is the last withdrawal of 6, shown as a negative
         // amount.
         assertEquals("-6.00", rows(history)[0].findViewById<TextView>(R.id.tvPrice).text.toString())
+        // The first withdrawal, of 4, comes right below it.
+        assertEquals("-4.00", rows(history)[1].findViewById<TextView>(R.id.tvPrice).text.toString())
     }
 
     @Test
     fun bindAndWithdrawInputRules() {
-        me.balance = 5.0
-        val balance = Device.start(Intent(Device.app, BalanceActivity::class.java))
-        Device.settle()
+        val balance = balancePage(5.0)
         // tvUpdate opens the binding dialog; an empty account gives account_info, then an account
         // without a name gives real_name_info.
         Device.click(R.id.tvUpdate, 300)
@@ -406,19 +428,56 @@
         // An empty amount gives withdraw_info.
         dialogClick(R.id.tvConfirm, 300)
         assertEquals(string(R.string.withdraw_info), toast())
-        Device.click(R.id.tvWithdraw, 300)
-        (dialogView(R.id.etGetMoney) as EditText).setText("0")
-        dialogClick(R.id.tvConfirm, 300)
+        withdraw("0", 300)
         // An amount of 0 is refused by clearing the field.
         assertEquals("", (dialogView(R.id.etGetMoney) as EditText).text.toString())
-        Device.click(R.id.tvWithdraw, 300)
-        (dialogView(R.id.etGetMoney) as EditText).setText("5.5")
-        dialogClick(R.id.tvConfirm, 300)
+        withdraw("5.5", 300)
         // 5.5 against a 5.0 balance gives not_enough, and both the account and the shown balance
         // stay at 5.
         assertEquals(string(R.string.not_enough), toast())
         assertEquals(5.0, me.balance, 0.001)
         assertEquals("5.00", text(R.id.tvPrice, balance))
+        // None of the refusals leaves a money record, and an amount within the balance still goes
+        // through after them.
+        assertTrue(state.money.isEmpty())
+        withdraw("4.5")
+        assertEquals("0.50", text(R.id.tvPrice, balance))
+        assertEquals(0.5, me.balance, 0.001)
+    }
+
+    @Test
+    fun withdrawalLimitIsExactlyTheBalance() {
+        val balance = balancePage(5.0)
+        bindAccount("payee1", "First")
+        // One cent more than the balance is refused and leaves no record.
+        withdraw("5.01", 300)
+        assertEquals(string(R.string.not_enough), toast())
+        assertEquals(5.0, me.balance, 0.001)
+        assertTrue(state.money.isEmpty())
+
+        // The balance itself, typed by hand, is accepted and becomes the only history row.
+        withdraw("5")
+        assertEquals("0.00", text(R.id.tvPrice, balance))
+        assertEquals(0.0, me.balance, 0.001)
+        val history = balance.findViewById<RecyclerView>(R.id.recyclerDetail)
+        assertEquals(1, history.adapter!!.itemCount)
+        assertEquals("-5.00", rows(history)[0].findViewById<TextView>(R.id.tvPrice).text.toString())
+    }
+
+    @Test
+    fun bindingAgainReplacesThePayoutAccountAndKeepsTheMoney() {
+        val balance = balancePage(5.0)
+        bindAccount("payee1", "First")
+        assertEquals("payee1", text(R.id.tvAccountNumber, balance))
+        bindAccount("payee2", "Second")
+        assertEquals("payee2", text(R.id.tvAccountNumber, balance))
+        assertEquals("Second", me.aliPayName)
+        // Changing the account moves no money.
+        assertEquals(5.0, me.balance, 0.001)
+        assertTrue(state.money.isEmpty())
+        // With the new account bound, tvWithdraw leads straight to the amount dialog.
+        withdraw("2")
+        assertEquals("3.00", text(R.id.tvPrice, balance))
     }
 
     @Test
